The recommendation history log entry promises a comma-separated list of the segments that the profile behind the impression belongs to. In practice it always reports an empty string, because the list is built from an empty placeholder and there is no way to hand segment names to the entry. Any report column fed from it is blank for every row.

The entry should accept the profile's segment names from whoever builds it and report them comma-joined, in the order given. With no segments it should still report an empty string. The cart order and item id columns must keep their current output.

The segment getter looks like a finished feature but is not. Inside getSegmentListAsString the loop runs over a local `String[] segments = new String[0]`, so the loop body never executes. The StringBuffer stays empty, and the cached value becomes "". The Javadoc says the method returns "the set of segments associated with the repository item (profile) associated with the ImpressionHistory", so every caller is told one thing and handed another. A reporting column built on this property can only ever be blank.

The root cause is that the entry has nowhere to get segments from. The only inputs it holds are the ImpressionHistory, the profile id and the session id. The only history accessors the class uses are the made and click timestamps, plus the cart timestamp, count, order id list and commerce item id list on ImpressionCartHistory. None of those carries segment membership. So the getter cannot be fixed by reading harder from the history. The entry needs a real input for segment names.

I have considered resolving segments inside the entry itself, for example from the profile id. That would turn a plain data holder into something that reaches into a repository or a profile service every time a report row is written. It would also need types this class does not know about. The generator already builds the entry and pushes the profile id and session id into it through setters, so the natural shape is one more setter that the generator, or whatever builds entries, can call with names it already has. Whether the recommendation history message the generator reads already carries segment names still has to be checked. Wiring that up belongs on the generator side, and this class should simply be ready to receive them.

For the input type I prefer a Collection of String over mirroring the placeholder's String array. A collection accepts lists and sets alike, and iteration order is respected, so a caller that cares about order can pass a List. The setter copies the names into a fresh ArrayList rather than keeping the caller's collection. The joined string is cached after the first read. If the entry held a live reference, a caller that later mutated its own collection would see getSegments report one thing and getSegmentListAsString another. While copying I drop null names. A null segment name carries no information, and joining it would print the literal text "null" into the report. Passing null for the whole collection clears the list instead of failing, which matches how the other setters accept whatever they are given.

The setter also has to reset the cached segment string. The class already notes that its history-derived values are built once and never refreshed. That is defensible for history fields, which the generator sets once before anything is read. Segment names are a separate input with their own setter, though, and a call to it after a read must not leave a stale string behind. Setting mSegmentListAsString back to null makes the next read rebuild from the new list. The field starts as an empty list, so an entry that never receives segments behaves as today and reports "".

I also add a getter that returns the names as an unmodifiable view. It is useful for anything that wants the names without re-splitting a comma string, and it keeps the copied list from being changed behind the cached string. It never returns null, because the field is always a list.

Once segments are real data, the class has three near-identical join loops: segments, cart order ids and cart commerce item ids. Each keeps an index, appends LIST_SEPARATOR before every element except the first and appends the element. I fold these into one private static helper that takes an Iterator of String and returns the joined string. I pass an iterator rather than a collection because the cart getters already obtain their values as `getCartOrderIdList().iterator()` and `getCartCommerceItemIdList().iterator()`. Passing an iterator lets those calls stay exactly as they are now, without assuming anything more about the list types those methods return. The segment getter passes `mSegments.iterator()`.

The helper must reproduce the current join exactly, so the cart columns do not shift. It uses an index counter rather than testing the buffer length. Otherwise an empty string as the first value would make the second value lose its separator, which the present loops do not do. It appends values as they come, so a null order id still prints as "null", and a value containing a comma is still not escaped. The comment that explained the separator placement and the lack of escaping moves onto the helper, where the loop now lives, and it also states the null behaviour.

The cart getters keep their surrounding guards untouched. The condition still tests the cached field for null and `getCartAddCount() > 0`. With a zero count nothing is built and null comes back, so the existing comment about null and about nothing being cached stays true. The cast to ImpressionCartHistory is also unchanged, so a plain ImpressionHistory still throws ClassCastException as before. Changing any of that is outside this task.

New imports are needed for ArrayList, Collection, Collections and List. Iterator stays in use through the helper's parameter, and Date is still used by the timestamp getters.

Take an entry that never receives segments. Today getSegmentListAsString returns "", and it still returns "", because mSegments starts as an empty list and the helper returns an empty buffer. Now give the entry the names "gold", null and "new" in that order. There is no way to do that today. Afterwards getSegments returns [gold, new] and the string is "gold,new". If that entry is read, then given just "silver", the next read returns "silver" rather than the stale "gold,new". For the cart columns, a cart history with a positive add count and order ids ["o1","o2"] yields "o1,o2" both before and after, and the existing listener test that expects exactly that value keeps passing. A cart history whose add count is 0 still yields null for both id columns.

The entry constructors and the setter calls the generator makes today are untouched, so the generator compiles as it is. A test should pin down several things. A fresh entry reports an empty segment string. Segments are joined in the given order with commas, and null names are skipped. A null collection clears the list. Setting segments after a read produces the new string on the next read. The list returned by getSegments rejects modification. The cart order id and commerce item id strings still come out as "o1,o2"-style joins for a cart history with adds and null when the add count is 0.

@@ -4,8 +4,12 @@
 import atg.impression.tracking.ImpressionHistory;
 import atg.reporting.datacollection.LogEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class extends the standard {@link atg.reporting.datacollection.LogEntry} to include
@@ -34,6 +38,11 @@
    */
 
   // segment list
+  /**
+   * Segment names supplied for the profile behind this entry, in the order given. Empty until
+   * setSegments is called.
+   */
+  private List<String> mSegments = Collections.emptyList();
   private String mSegmentListAsString = null;
 
   // timestamps
@@ -146,25 +155,48 @@
     mSessionId = pSessionId;
   }
 
+  //----------------------------------------
+  /**
+   * Get the segments recorded for the profile associated with this entry.
+   * @return an unmodifiable list of segment names, never null
+   */
+  public List<String> getSegments() {
+    return Collections.unmodifiableList(mSegments);
+  }
+
+  //----------------------------------------
+  /**
+   * Set the segments recorded for the profile associated with this entry. The names are copied
+   * in iteration order; null names are dropped. Passing null clears the list. The cached
+   * segment list string is discarded so the next call to getSegmentListAsString reflects the
+   * new values.
+   * @param pSegments the segment names, or null
+   */
+  public void setSegments(Collection<String> pSegments) {
+    List<String> segments = new ArrayList<String>();
+    if (pSegments != null) {
+      for (String segment : pSegments) {
+        if (segment != null) {
+          segments.add(segment);
+        }
+      }
+    }
+    mSegments = segments;
+    mSegmentListAsString = null;
+  }
+
   
     
   /**
    * This method allows a comma-separated segment list
    * string to be returned for the record.
-   * @return a String containing the set of segments associated with
-   * the repository item (profile) associated with the ImpressionHistory.
+   * @return a String containing the segments supplied through setSegments for the
+   * profile associated with the ImpressionHistory, in the order given, or an empty
+   * String when no segments have been supplied.
    */ 
   public String getSegmentListAsString() {
     if (mSegmentListAsString == null) {
-      String[] segments = new String[0];
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < segments.length; i++) {
-        if (i > 0) {
-          buffer.append(LIST_SEPARATOR);
-        }
-        buffer.append(segments[i]);
-      }
-      mSegmentListAsString = buffer.toString();
+      mSegmentListAsString = joinList(mSegments.iterator());
     }
     return mSegmentListAsString;
   }
@@ -212,24 +244,8 @@
     if((mCartAddOrderIdsAsString == null) && 
        (((ImpressionCartHistory)getHistory()).getCartAddCount() > 0))
     {
-      int idx = 0;
-      StringBuffer buffer = new StringBuffer();
-      
-      Iterator<String> iter = 
-        ((ImpressionCartHistory)getHistory()).getCartOrderIdList().iterator();
- 
-      while(iter.hasNext()) {
-        String orderId = iter.next();
-
-        // The separator goes before every id except the first, so ["o1","o2"] becomes "o1,o2". Ids
-        // that contain a comma are not escaped.
-        if (idx > 0) {
-          buffer.append(LIST_SEPARATOR);
-        }
-        buffer.append(orderId);
-        idx++;
-      }
-      mCartAddOrderIdsAsString = buffer.toString();
+      mCartAddOrderIdsAsString = joinList(
+        ((ImpressionCartHistory)getHistory()).getCartOrderIdList().iterator());
     }
     return mCartAddOrderIdsAsString;
   }
@@ -242,23 +258,34 @@
     if((mCartAddCommerceItemIdsAsString == null) && 
         (((ImpressionCartHistory)getHistory()).getCartAddCount() > 0))
     {
-      int idx = 0;
-      StringBuffer buffer = new StringBuffer();
-      Iterator<String> iter = 
-        ((ImpressionCartHistory)getHistory()).getCartCommerceItemIdList().iterator();
-
-      while(iter.hasNext()) {
-        String itemId = iter.next();
-
-        if (idx > 0) {
-          buffer.append(LIST_SEPARATOR);
-        }
-        buffer.append(itemId);
-        idx++;
+      mCartAddCommerceItemIdsAsString = joinList(
+        ((ImpressionCartHistory)getHistory()).getCartCommerceItemIdList().iterator());
+    }
+    return mCartAddCommerceItemIdsAsString;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Joins the values of the given iterator with LIST_SEPARATOR. The separator goes before
+   * every value except the first, so ["o1","o2"] becomes "o1,o2". Values that contain a comma
+   * are not escaped, and a null value is written as "null".
+   * @param pValues the values to join
+   * @return the joined String, empty when there are no values
+   */
+  private static String joinList(Iterator<String> pValues)
+  {
+    int idx = 0;
+    StringBuffer buffer = new StringBuffer();
+    while(pValues.hasNext()) {
+      String value = pValues.next();
+
+      if (idx > 0) {
+        buffer.append(LIST_SEPARATOR);
       }
-      mCartAddCommerceItemIdsAsString = buffer.toString();
-    }
-    return mCartAddCommerceItemIdsAsString;
+      buffer.append(value);
+      idx++;
+    }
+    return buffer.toString();
   }
 
 }
